Saving an edited dot gives no confirmation: only a failed save produces a message, so users cannot tell whether their change went through. After a successful save, show a success message that names the dot and, if a profile is assigned, says how to start it.

In the kind 0 branch, a successful `updateDot` does nothing further inside the `try`, and the only message there belongs to the `catch`. Failure is therefore announced and success is silent. The callback passed for kind 0 is the edit screen's `onClose`, so the user probably just sees the screen close. The manager already offers `showMessage` with a `FeedbackKind`, so the confirmation can use the same channel as the error.

I put the message directly after `updateDot` inside the `try`, so it can only appear when the save did not throw. Doing it in the `onClose` callback looks tempting, but a plain `Function0` receives neither the outcome nor the saved values. I leave out vibration, because this is an ordinary edit on screen, and the class comment now says that only kind 1 vibrates.

The label and the profile id are needed both for `copy` and for the message, so I read each state once into a local. The casts still come before the `try`, so a state of the wrong type still fails before anything is saved. The saved label stays exactly as entered, without trimming. A blank label would leave empty quotation marks in the message, so `isBlank` selects the form without a name. The profile id may be null, and an id may match no profile; in both cases the second message line is null.

Take the label "Küche" and an id whose profile is named "Fokus". Today a successful save shows nothing; afterwards it shows "dot „Küche“ gespeichert" with the hint "Halte dein Handy an den dot, um „Fokus“ zu starten." With a label of one space and a null id, the message is "dot gespeichert" without a second line, while the stored label is still that space. A test should pin down both cases, and also that a throwing `updateDot` yields only the "Fehler" message.

@@ -3,7 +3,8 @@
  * Kind 0 saves an edited name and profile onto a Dot. Kind 1 adds a ForeignDot for sharing
  * with a profile. Any other kind loads the pending emergency ticket for an active profile into the
  * given states. Kinds 0 and 1 read nameState and profileState at call time, not at
- * construction, and report failures through the manager as messages instead of throwing.
+ * construction, and report failures through the manager as messages instead of throwing. Both
+ * also confirm success with a message; only kind 1 vibrates as well.
  */
 package app.ui
 
@@ -83,9 +84,20 @@
                         // copy keeps every other field of the Dot and replaces only the label and
                         // the profile; a state holding a non-String fails here, before anything is
                         // saved.
-                        val updated = (identity.copy(label = nameState.value as String, profileId = profileState.value as String?))
+                        val label = nameState.value as String
+                        val profileId = profileState.value as String?
+                        val updated = (identity.copy(label = label, profileId = profileId))
                         try {
                             manager.core.updateDot(updated)
+                            // The label is saved as entered; a blank one only selects the message
+                            // form without a name. Without a matching profile the second line is
+                            // null.
+                            val profileName = if (profileId != null) manager.findProfile(profileId)?.name else null
+                            manager.showMessage(
+                                FeedbackKind.SUCCESS,
+                                if (label.isBlank()) "dot gespeichert" else "dot \u201e$label\u201c gespeichert",
+                                if (profileName != null) "Halte dein Handy an den dot, um \u201e$profileName\u201c zu starten." else null
+                            )
                         } catch (error: Exception) {
                             manager.showMessage(
                                 FeedbackKind.ERROR,
